Three kinds of extreme input get past ComposeLambda unchecked. The day step throws when it is given the last date LocalDate supports, although the result should be null. The rating callback passes on NaN and infinite fractions. The draw callback records its graphics layer even when a side of the draw size is under one pixel, NaN, infinite or too large for an Int.

Stepping from the last supported date should give null. Non-finite fractions should be ignored. At an unusable size, the content should be drawn directly and the layer left untouched. Ordinary inputs must behave as they do now.

Three branches of invoke do arithmetic on their input, or hand a number on, without asking whether the value is usable. These are arity 0 (the day step), arity 5 (the rating fraction) and arity 11 (drawing through a GraphicsLayer). Each works for ordinary values and goes wrong only at the edge of its range. I treat them as one piece of work because the question is the same each time: what should happen when the number or date cannot be used?

The draw branch matters most. It takes the two floats f_2.d(size) and f_2.b(size), converts each with toInt, and packs them into a Long with the width in the high 32 bits and the height in the low 32 bits. Kotlin's toInt never fails on a float. It turns NaN into 0, cuts 0.5 down to 0, and turns positive infinity into 2147483647. A bad size therefore becomes a plausible-looking layerSize, and layer.f is called with it regardless.

Take a width of 320 and a height of 0.5, as might occur in the first frames of an expand animation. The present lines pack 320 and 0, which gives 1374389534720, and record a layer with no height. If the height is infinite, they ask for a layer 2147483647 pixels high. With my change, packLayerSize returns null in both cases, and the branch calls drawContentLambda with the scope instead. For 320.7 by 48.2, old and new code both pack 320 and 48, giving 1374389534768, so a normal layout sees no difference.

I considered clamping each side to at least 1 pixel, which would keep a single path through the branch. That would record a layer whose size does not match the area being drawn, and it still leaves open what an infinite side should become. Returning early without drawing is simpler, but content that paints outside its own bounds would then disappear. Drawing directly avoids both problems, and drawContentLambda is already built at that point because the recording needs it.

The cost of the direct path is that the layer is not recorded again at such a size, so it keeps whatever it held before. If other code reads the layer, for example to make an image of it, it could find the previous content there. I think that is acceptable, since a picture with an empty side is probably useless to any reader. Still, it has to be checked wherever the same GraphicsLayer is shared.

The size check is a pair of comparisons, at least 1 and below Int.MAX_VALUE as a float, which is 2147483648. Every comparison with NaN is false, so NaN is refused without a separate test, and negative numbers and both infinities fail one side or the other. I keep the truncation of fractional sides as it is. Rounding up might look tidier, but it would change the recorded size of almost every fractional layout, and that is a different decision. The packing moves into packLayerSize, so the bit layout and the rule for refusing a size sit together.

The day step fails because of its order of operations. It calls date.plusDays(1) first and only then compares the result with weekEnd. When date is LocalDate.MAX there is no next day, so plusDays throws a DateTimeException before takeIf can return null. For whole days, "the next day is not after weekEnd" means exactly the same as "date is before weekEnd". I can therefore compare first and add only when a next day is known to exist.

With an end of 2024-03-10, a date of 2024-03-09 gives 2024-03-10 under both versions, and 2024-03-10 gives null under both. A date already past the end also gives null either way. Only LocalDate.MAX changes, from an exception to null. Catching the exception would work too, but it would hide the plain comparison that the branch is really about.

For the rating I drop only values that are not finite. The name fraction suggests a range from 0 to 1, and clamping to it is tempting. However, nothing in this branch states the range, and a control that reports 3.5 would be silently cut to 1. NaN and infinity cannot be a rating on any scale, so ignoring them is safe. The branch still returns Unit in that case, so whoever calls it gets the same return value as before.

Tests should pin both sides of each boundary. For the day step, that means the day before the end, the end itself, and LocalDate.MAX as both date and end. For the rating, a finite value must reach ratingState, while NaN and both infinities must not. For drawing, sides of 1 and 0.99 mark the lower limit, and NaN and infinity should each lead to one direct draw and no recording. Elsewhere in the program a ComposeLambda is invoked with null. None of these three branches accepts null today, and that stays so, because the casts of p1 are unchanged.

@@ -34,13 +34,39 @@
 import androidx.navigation.NavController
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 
+// shortest side, in pixels, that a layer is recorded at
+private const val MIN_LAYER_SIDE = 1f
+
+// sides from here on no longer fit an Int
+private const val LAYER_SIDE_LIMIT = Int.MAX_VALUE.toFloat()
+
+/**
+ * Whether a layer can be recorded with a side of this length.
+ * NaN fails both comparisons, so it is refused as well.
+ */
+private fun Float.isLayerSide(): Boolean =
+    this >= MIN_LAYER_SIDE && this < LAYER_SIDE_LIMIT
+
+/**
+ * Packs a layer size into one Long, with the width in the high 32 bits and
+ * the height in the low 32 bits. Fractions of a pixel are cut off.
+ *
+ * Returns null when either side is under one pixel, not finite or too large.
+ */
+private fun packLayerSize(width: Float, height: Float): Long? {
+    if (!width.isLayerSide() || !height.isLayerSide()) return null
+    return (width.toInt().toLong() shl 32) or
+        (height.toInt().toLong() and 0xFFFFFFFFL)
+}
+
 class ComposeLambda(val captured: Any?, val arity: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (arity) {
         0 -> {
             // next day, or null once past the end date
             val date = p1 as LocalDate
             val weekEnd = captured as LocalDate
-            date.plusDays(1).takeIf { !it.isAfter(weekEnd) }
+            // compare before adding, because LocalDate.MAX has no next day
+            if (date.isBefore(weekEnd)) date.plusDays(1) else null
         }
         1 -> {
             val block = p1 as NavOptionsBuilder
@@ -75,7 +101,10 @@
         5 -> {
             val fraction = p1 as Float
             val ratingState = captured as i0_2
-            ratingState.f(fraction)
+            // NaN and infinity are no rating on any scale, so ignore them
+            if (fraction.isFinite()) {
+                ratingState.f(fraction)
+            }
             Unit
         }
         6 -> {
@@ -125,12 +154,15 @@
             val layer = captured as GraphicsLayer
             val drawContentLambda = ComposeLambda(scope, 12)
             val size = scope.f()
-            // width in the high 32 bits, height in the low 32 bits
-            val layerSize = (f_2.d(size).toInt().toLong() shl 32) or
-                (f_2.b(size).toInt().toLong() and 0xFFFFFFFFL)
-            val canvasScope = scope.b
-            layer.f(canvasScope, canvasScope.b.b, layerSize, DispatchLambda(canvasScope, 25, drawContentLambda))
-            layer.c(scope.T().k(), scope.T().d as GraphicsLayer?)
+            val layerSize = packLayerSize(f_2.d(size), f_2.b(size))
+            if (layerSize == null) {
+                // no layer can be recorded at this size, so draw the content directly
+                drawContentLambda.invoke(scope)
+            } else {
+                val canvasScope = scope.b
+                layer.f(canvasScope, canvasScope.b.b, layerSize, DispatchLambda(canvasScope, 25, drawContentLambda))
+                layer.c(scope.T().k(), scope.T().d as GraphicsLayer?)
+            }
             Unit
         }
         12 -> {
